Reading library files and assets into memory is slower than it needs to be: every byte passes through a 1 KB read buffer into an output buffer that starts tiny and keeps regrowing. Multi-megabyte files get hashed this way, so loading should be faster and allocate less, with the bytes returned unchanged.

Both `getFile` and `getAssetsFile` go through `inputStreamToByteArray`, and `hashB64(getFile(...))` is used on native library files and asset bundles. Those can easily be several megabytes. The helper creates a `ByteArrayOutputStream` with its default capacity and reads through a `byte[1024]` buffer. For a 2 MB file that means about 2048 `read` calls, each going down to the file or asset layer. On top of that, the output buffer is reallocated and copied every time it fills, roughly doubling from its small start until it holds the whole file. The final `toByteArray()` copy then comes on top of all those intermediate copies.

Both streams that reach this helper already know their remaining size. A `FileInputStream` on a regular file reports it through `available()`, and so does the stream returned by the asset manager. So I size the output buffer from `inputStream.available()` up front and raise the read buffer to 8 KB, held in a named constant so the chunk size is stated once. I considered changing both callers to pass a size hint. That would be two scattered places for the same effect, while asking the stream inside the helper covers both callers at once. I keep the `ByteArrayOutputStream` and the read loop, including its state bookkeeping, exactly as they are, so the returned bytes and the loop's termination on -1 do not change.

For edge cases: `available()` is only an estimate and may return 0 for streams that cannot tell. Wrapping it in `Math.max(..., READ_BUFFER_SIZE)` gives a sensible starting capacity, never a zero or negative one, and the buffer still grows if the estimate is short. `available()` can throw `IOException`, which the helper already declares, and both callers already rethrow it. A test should pin down byte-for-byte equality for an empty file, a file smaller than 8 KB, and a file of several megabytes, read through both `getFile` and `getAssetsFile`.

For a 2 MB file, the current lines make about 2048 reads and grow the output buffer through many reallocations. The new lines make about 256 reads into one 2 MB allocation, plus the final copy. For an empty file, both versions return a zero-length array. The only difference is that the new lines start with 8 KB of capacity.

@@ -26,6 +26,8 @@
     private static int shiftKey;
     public static final String DEFAULT_VALUE;
     private static int flowCounter;
+    // Chunk size used when copying streams into memory.
+    private static final int READ_BUFFER_SIZE = 8192;
 
     static {
         initShiftKey();
@@ -142,8 +144,10 @@
     }
 
     private byte[] inputStreamToByteArray(InputStream inputStream) throws IOException {
-        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        byte[] buffer = new byte[1024];
+        // Pre-size from the stream's own estimate so large files are not copied on every buffer growth.
+        int expectedSize = Math.max(inputStream.available(), READ_BUFFER_SIZE);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(expectedSize);
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
         int state = flowCounter + 9;
         flowIndex = state % 128;
         int parity = state % 2;
